When the user deletes a condition, the listener gets its index, but the adapter cannot drop that row itself. Each caller has to edit the list and pick the right notification. The adapter should remove a condition by position and animate the row away, ignoring invalid positions such as -1.

Right now the adapter only ever grows its list. addNewItem appends, and the delete button hands the condition and its indexOf position to the listener. The class comment says plainly that the adapter never removes anything itself. Every screen that hosts it therefore has to remove the element from the shared list and then call a notify method. That is easy to get wrong: a full notifyDataSetChanged loses the removal animation, and an index of -1 from indexOf would throw if passed straight to List.remove. The adapter already owns the list reference and the notify methods, so it is the natural place for a removal by position.

I'll add a public removeItem(int position). It checks the position against the list bounds, removes the element, calls notifyItemRemoved(position) and returns the removed condition. It returns null and does nothing when the list is null or the position is out of range. Taking a position rather than a condition object fits what the listener already receives. It also avoids a second indexOf that might match a different but equal element. I also considered making addNewItem notify, but its comment promises no redraw, and callers may rely on that. So I leave it as it is.

I don't need notifyItemRangeChanged for the rows below the removed one. onClick looks positions up with conditions.indexOf(item) at click time, not from a cached adapter position, so the indexes stay correct after the shift. The list is still the caller's own reference, so a removal through the adapter is seen by the fragment's list too, just as if the fragment had removed it. The class comment about never removing anything becomes false and has to say that removal happens only on request.

Examples: with three conditions, removeItem(1) returns the middle condition, leaves a size of 2 and animates position 1 out. With removeItem(-1), which is what a listener gets for a condition no longer in the list, or with removeItem(3), it returns null and the list and view stay untouched. A test should cover exactly these three cases, plus a null list, which returns null instead of throwing.

@@ -4,7 +4,7 @@
  * shows one checkbox row per device connection, up to four, and ticks those listed in the
  * condition's indexes; for device conditions it also shows the operator title and value. Tapping
  * the row or its delete button reports the condition and its index in the list to the listener;
- * the adapter never removes anything itself.
+ * the adapter removes a condition only when asked to by position through removeItem.
  */
 package com.jalvivo.smarthome.modules.rule.screens;
 
@@ -55,6 +55,22 @@
         }
 
         conditions.add(condition);
+    }
+
+    /**
+     * Removes the condition at the given position from the list and animates its row away.
+     * Positions outside the list, such as -1 for a condition no longer present, change nothing.
+     *
+     * @return the removed condition, or null if nothing was removed
+     */
+    public VGModelRuleCondition removeItem(int position) {
+        if( conditions == null || position < 0 || position >= conditions.size()){
+            return null;
+        }
+
+        VGModelRuleCondition removed = conditions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // Create new views (invoked by the layout manager)
